While the camera screen is open, the user holds the phone over some text and waits for results without touching the display. Nothing in the screen accounts for that, so the phone can dim and lock on its normal timeout in the middle of scanning.

The display should stay on while the camera preview runs and the screen is in the foreground. This must not drain the battery of a forgotten phone: after two minutes without a change to a non-empty result list, the normal timeout should apply again, until new results arrive. Leaving the screen ends the effect at once.

The screen is used differently from most others. The user points the camera, keeps the phone steady and reads the list, so there may be no touch input for a long stretch. Android measures its display timeout from user activity, and camera frames do not count as such. In the present code `startPreview` ends with `proxy.startCamera()`, `onResume` goes straight on to the tooltip, and `onPause` only deals with the tooltip again. None of these places asks for the display to stay on.

The camera proxy might set something on its own preview view, and the layout might carry a `keepScreenOn` attribute on its root. Both still have to be checked. I treat the fragment as the right owner in any case, because it knows whether the camera was started, whether it is resumed and when the result list changes.

For the mechanism I choose `keepScreenOn` on the fragment's root view. The alternative is a window flag on the activity, but the window is shared with the host and with other fragments, so clearing the flag could undo someone else's request. A wake lock would need a permission and careful release. The view property only has an effect while the view is attached to a visible window, which fits a fragment well.

The simplest version would set the property once and never clear it while the view exists. I reject that because a phone left on a table with this screen open would then stay lit until the battery is empty, with the camera running as well. A limit is therefore part of the feature. I set it to two minutes, as `SCREEN_HOLD_MILLIS`, and count it from the last sign that scanning is productive.

That sign is a change in the result list. `resultAdapter` is handed to the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. I could instead hook into `CameraPreviewCallback`, which receives the recognised strings, but that would spread the feature over another class. Observing the adapter keeps it here and needs no knowledge of how the strings get into the list.

The observer has to cover every kind of notification. The base class does nothing by default for `onChanged` or for inserted, removed and moved ranges, and I do not want to depend on whether the adapter uses a full refresh or fine-grained updates. All five overrides therefore lead to `onResultsChanged`. The payload variant of `onItemRangeChanged` delegates to the two-argument one, so it needs no override of its own.

One trap is an adapter that reports a full refresh for every camera frame, even when nothing was recognised. A phone lying face down would then renew the two minutes forever. `onResultsChanged` checks `resultAdapter.itemCount` and ignores the notification when the list is empty. A camera left pointing at readable text can still renew the hold if the recognised lines keep changing. I accept that, since this looks exactly like somebody scanning.

The moment the hold begins also matters. `StartCameraDialogContinuation` calls `fragment.startPreview()`, and judging by its name there is probably a dialog or permission question first. If the user declines, no camera runs and the display has no reason to stay on. So `previewStarted` becomes true only after `proxy.startCamera()` returns. If that call throws, the flag stays false.

`startPreview` may run before the fragment is resumed, or while a dialog from another activity has paused it. `holdScreen` therefore requires both `previewStarted` and `isResumed`. When the start comes first, the call inside `startPreview` does nothing and the one in `onResume` takes effect. When the fragment is already resumed, the call in `startPreview` takes effect. Either order ends with the display held on.

Leaving works the other way round. `onPause` calls `releaseScreenHold`, which removes the pending timeout and clears the property. `previewStarted` stays true across a pause, so coming back starts a fresh two minutes. In `onDestroyView` the flag is reset, because the preview belongs to that view and a new view has to start its camera again. The observer is unregistered there too, so an adapter that outlives the view no longer calls back into the fragment.

An example shows the effect. Take a display timeout of 30 seconds, a camera started at second 0 and a first result at second 50, with no touch in between. Under the present lines nothing prevents the display from timing out at about second 30, before the result appears. Under the new lines `holdScreen` sets the property at second 0 and posts the timeout for second 120. The change at second 50 removes that callback and posts another for second 170, so the display is still on when the result arrives.

If nothing else changes after second 50, `screenHoldTimeout` runs at second 170 and clears `keepScreenOn`, and the system's ordinary timeout takes over from there. If a further result comes in while the display is still lit, the property is set again and another two minutes begin. A user whose system timeout is longer than two minutes loses nothing, because clearing the property does not switch the display off.

Threading stays simple. `RecyclerView` expects adapter notifications on the main thread, the lifecycle callbacks run there, and `postDelayed` on the root view delivers there as well, so the flag needs no synchronisation. Both helpers read the fragment's `view` and return when it is null, so a late call after the view is gone is harmless. The public members keep their names and types, and `CameraPreviewCallback` and the code that constructs the fragment need no change.

A test should pin down the conditions rather than just the property. With a fake proxy, the root view's `keepScreenOn` should be false before `startPreview` and true after it in a resumed fragment, and false again after pausing. With a controlled main looper, it should drop after 120000 milliseconds, a non-empty list change shortly before that should postpone the drop, and a notification with an empty list should not. One case should call `startPreview` before resuming and expect the hold only afterwards.

@@ -4,7 +4,9 @@
  * error is logged and the screen navigates back, but the view is still built. A tapped result is
  * sent as a fragment result to the host id named in the arguments, and the fragment then navigates
  * back. A single-thread executor lives from onCreate to onDestroy, and a tooltip is shown on each
- * resume and removed on pause.
+ * resume and removed on pause. While the camera runs and the fragment is resumed, the display is
+ * kept on; this ends when the result list has not changed for SCREEN_HOLD_MILLIS, and starts again
+ * with the next change that leaves results in the list.
  */
 package talnolor
 
@@ -53,6 +55,40 @@
 
     lateinit var resultAdapter: CameraResultAdapter
 
+    /**
+     * True once startPreview has started the camera for the current view; reset in onDestroyView.
+     * The display is never kept on while this is false.
+     */
+    private var previewStarted: Boolean = false
+
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
+    /**
+     * Overrides every kind of adapter notification, because the base class ignores most of them
+     * and any of them can mean that the camera has delivered new results.
+     */
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+    }
+
     init {
         useBackNavIconIfPossible = true
     }
@@ -65,11 +101,48 @@
         viewLifecycleOwner
         CameraPreviewCallback(this)
         proxy.startCamera()
+        previewStarted = true
+        holdScreen()
+    }
+
+    /**
+     * Keeps the display on for the next SCREEN_HOLD_MILLIS, replacing any earlier timeout. Does
+     * nothing unless the camera was started and the fragment is resumed, so it may be called from
+     * startPreview and onResume in either order.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        if (!previewStarted || !isResumed) {
+            return
+        }
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
+    private fun onResultsChanged() {
+        // An empty list means that nothing is recognised, which must not keep the display on.
+        if (resultAdapter.itemCount > 0) {
+            holdScreen()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to start its own preview before the display is kept on again.
+        previewStarted = false
+        resultAdapter.unregisterAdapterDataObserver(resultObserver)
     }
 
     public override fun onDestroy() {
@@ -116,6 +189,8 @@
         val context2 = resultList.context
         resultList.addItemDecoration(ListDividerDecoration(context2))
         resultList.setAdapter(resultAdapter)
+        // Each change of the results extends the time the display is kept on.
+        resultAdapter.registerAdapterDataObserver(resultObserver)
         return view
     }
 
@@ -128,6 +203,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // Has no effect on the first resume if the camera has not been started yet.
+        holdScreen()
         val viewBuilder = getTooltipBuilder()
         if (viewBuilder != null) {
             // The tooltip is added and shown on every resume and removed again in onPause, so it
@@ -139,11 +216,18 @@
 
     public override fun onPause() {
         super.onPause()
+        releaseScreenHold()
         val viewBuilder = getTooltipBuilder()
         viewBuilder?.removeTooltipView()
     }
 
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * How long the display is kept on after the preview starts, the fragment resumes or the
+         * results change; afterwards the normal display timeout applies.
+         */
+        private const val SCREEN_HOLD_MILLIS: Long = 2 * 60 * 1000L
     }
 }
